Decrypting a direct message twice is harmless, because the second call returns it untouched. Group messages have no such protection: decrypting the same message object again runs its readable body through decryption once more. A group message this interactor has already decrypted should come back as it is when it is passed in again, while a body that has changed since then should still be decrypted.

decryptGroupChatMessage reads the body, returns early when it is empty, and sends everything else to decrypt2. The result is written back with setBody on the same object, so after one successful call that object holds plain text. Nothing records this, and the comment in the method says outright that any non-empty body goes through decryption. A screen that rebinds, or a stream that emits the same object again, therefore probably feeds readable text to the AES client. That most likely ends in an error or a garbled body, though how decrypt2 treats such input still has to be checked.

Direct messages solve this with a decrypted flag on the message. I don't know that GroupChatMessage has a matching property, and adding one means changing the model, which may also be stored or sent. So I keep the knowledge in the interactor: a map from the message to the body that decryption gave it. A message is skipped only when its current body equals the remembered one. Remembering just the message would be simpler but wrong, because the same object can be encrypted again in place, and a fresh object that equals an old one can arrive carrying ciphertext. In both cases the bodies differ and decryption runs as it does today.

Take a message whose body is the ciphertext of "hello". The first call gives "hello" under both the present and the new lines. On a second call with the same object, the present lines pass "hello" to decrypt2. The new lines find "hello" remembered for that message and emit the object unchanged. If the body has become ciphertext again in between, it no longer equals "hello", so decrypt2 is called and the new result replaces the remembered one.

The keys are weak, so the map does not keep messages alive. I store the entry after setBody, so that a hashCode that includes the body is computed from the same state the next lookup sees. WeakHashMap keeps the old key when an equal one is put, so I remove first and let the entry follow the object just decrypted. Results may arrive on another thread, hence the synchronized wrapper. If equality depends on some other field that changes, the lookup misses and the message is decrypted again, which is no worse than now. The comparison comes after the empty check, so an empty body never reaches it.

applyDecryptedBody has to become an instance method to reach the map. AppModule builds the interactor with no arguments, and that keeps working because the map is initialized where it is declared. A test should decrypt one group message twice and expect the plain body after both calls with only one run through the client. It should also put ciphertext back into the body and expect decryption to run again.

@@ -22,6 +22,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Message status is checked before calling the crypto provider. If a message was decrypted previously, it is
  * passed on to the consumer as it is.
@@ -34,12 +38,23 @@
     private final CryptoAesClient aesClient = new CryptoAesClient();
 
     /**
-     * Overwrites the group message body with the decrypted text and re-emits the same object, not
-     * a copy.
+     * The body that decryption gave each group message. A message counts as decrypted only while
+     * its body still equals the remembered one. The weak keys let unused messages be collected.
      */
-    private static SingleSource applyDecryptedBody(GroupChatMessage message, String stepText) throws Throwable {
+    private final Map<GroupChatMessage, String> decryptedGroupBodies =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Overwrites the group message body with the decrypted text, remembers that text and re-emits
+     * the same object, not a copy.
+     */
+    private SingleSource applyDecryptedBody(GroupChatMessage message, String stepText) throws Throwable {
         Logger.debug("CryptoInteractorImpl", "decryptGroupChatMessage: decrypted stepText: " + stepText);
         message.setBody(stepText);
+        // Stored after setBody, so the key is hashed in the state a later lookup will see. An equal
+        // older key is dropped first, so the entry lives as long as this object.
+        decryptedGroupBodies.remove(message);
+        decryptedGroupBodies.put(message, stepText);
         return Single.just(message);
     }
 
@@ -151,10 +166,14 @@
 
     @Override
     public Single<GroupChatMessage> decryptGroupChatMessage(GroupChatMessage message, long chatId) {
-        // Unlike decryptMessage, this has no already-decrypted check, so any non-empty body goes
-        // through decryption.
         final String originalText = message.getBody();
         if (!TextUtilsFrame.isNotEmptyString(originalText)) {
+            return Single.just(message);
+        }
+        // Unlike decryptMessage, this compares the body with the remembered result instead of
+        // reading a flag, so a body that was changed or encrypted again is still decrypted.
+        if (originalText.equals(decryptedGroupBodies.get(message))) {
+            Logger.debug("CryptoInteractorImpl", "decryptGroupChatMessage: already decrypted, chat: " + chatId);
             return Single.just(message);
         }
         return aesClient
